The area list screen sends duplicate requests. When it opens with a network, the area list is requested twice: once while the views are set up and again as soon as the screen resumes, because the list is still empty at that point. Picking an area also has no protection. A second tap while the update is still running sends another update and can swap the area codes that the running update is meant to send. One tap on a name that appears more than once sends one update per matching entry. Each load and each tap should produce at most one request.

The fragment loads its data with action 2106 and saves the chosen area with action 2107. Neither request is tracked once it has been sent. On the first start, onActivityCreated shows the loading dialog and calls request(2106) when the network is up. onResume runs right after that and checks only StringUtils.isEmpty(areaList). The first response has not arrived, so areaList is still empty and onResume sends a second 2106. Both responses go through onSuccess. Clearing areaList before addAll keeps the data from doubling, but the list is still fetched twice, sorted twice and given two adapters. Every later onResume during a slow load adds another request.

On the 2107 side, onItemClick writes the tapped entry's ncode into the ncode field and "0" into provinceCode and cityCode, and then calls request(2107). doInBackground reads those same fields to build the update. If the user taps a second row before the first update has gone out, the fields are overwritten and the first request may carry the second row's codes. A second request is also sent. The loop in onItemClick makes this worse: after request(2107) it keeps scanning, so two entries with the same display name both trigger an update. If the first matching entry has ncode "143", the fragment is replaced and the scan still continues.

To fix this I want the fragment to remember what is in flight. I will add two booleans, loadingAreaList and updatingArea. Each is set just before its request is sent and cleared when that request's onSuccess or onFailure arrives. onResume then asks for the list only when areaList is empty and no load is running. onItemClick returns immediately while an update is running, so the codes that doInBackground reads stay untouched until the response arrives.

I considered adding a network check to onResume instead. That would not fix the first-start case, because the network is up there and the double request still happens. It would also change how the screen behaves offline, where the comment in onActivityCreated relies on onResume to keep retrying. I also considered creating the adapter only once, but that hides the symptom and still sends two requests. A flag per action is the smallest change that addresses the cause. It also keeps the existing retry path: a failed or offline load clears loadingAreaList in onFailure, and the next onResume tries again as it does today.

The loop in onItemClick gets a single exit. Once the first entry whose display matches the tapped name is handled, the loop breaks, whichever branch was taken. This covers the existing offline case, which already broke out, and the other two cases, which kept going. The offline branch now simply sends nothing, and the break after the if statement ends the scan. updatingArea is set only when request(2107) is actually called, so an offline tap does not lock the list.

Both flags are cleared at the top of their success cases, before the result is inspected. A null result or a non-success code therefore cannot leave them stuck. For 2107, a success finishes the activity, so clearing the flag there does no harm. In onFailure, the 2106 branch now clears loadingAreaList before dismissing the dialog, and the 2107 branch clears updatingArea so the user can tap again after an error. This assumes the base class always delivers onSuccess or onFailure for a request it has started, which is probably true. If a request can end without either callback, the flag would stay set, and that still has to be checked in the base fragment.

Some comments have to change with this. The areaList field comment says onResume asks again whenever the list is empty, and that now holds only while no load is running. The comment in onItemClick about later entries with the same name being handled becomes false and must be rewritten. The onFailure and onResume comments get the new conditions as well.

Two examples. On a first start with the network up, the present code sends 2106 from onActivityCreated and again from onResume, two requests in total. With the flag, onActivityCreated sets loadingAreaList to true, onResume sees it and sends nothing, so there is one request. Second example: areaList holds two entries whose display is the same name, both with ncodes other than "143". Today one tap sets provinceCode and cityCode to "0" and calls request(2107) once per entry, two updates. With the change, the first match sets updatingArea, sends one update and breaks. A quick second tap returns at the guard, and ncode keeps the value the first tap set.

A test should check that resuming while the first 2106 is pending sends no further request, and that resuming after a 2106 failure with an empty list sends exactly one new request. For 2107, it should check that duplicate display names cause a single request, that a tap during a running update changes neither ncode nor the request count, and that after a 2107 failure the next tap is accepted again.

Nothing a caller sees changes. filterData, the package-private fields that SearchTextWatcher2 and SideBarLetterListener read, and the action ids all stay as they are. The new fields are private.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the raw AreaInfo entries from the last successful 2106 response. onItemClick maps a
-     * tapped name back through it, and onResume requests the list again while it is empty.
+     * tapped name back through it, and onResume requests the list again while it is empty and no
+     * load is running.
      */
     private ArrayList<AreaInfo> areaList = new ArrayList<AreaInfo>();
     private AreaRepository areaService;
@@ -73,6 +74,16 @@
     private String ncode;
     private String provinceCode;
     private String cityCode;
+    /**
+     * True while a 2106 request is outstanding. onActivityCreated and onResume both ask for the
+     * list on first start, and this keeps the second call from sending another request.
+     */
+    private boolean loadingAreaList;
+    /**
+     * True while a 2107 request is outstanding. Further taps are ignored then, so the codes that
+     * doInBackground reads are not replaced before the update is sent.
+     */
+    private boolean updatingArea;
 
     /**
      * Created once per fragment instance, so onDestroyView removes the same instance that
@@ -182,6 +193,7 @@
         // requests the list while areaList is empty.
         if (ClickFilter.isNetworkAvailable(mContext)) {
             LoadingDialog.show(mContext);
+            loadingAreaList = true;
             request(2106);
         }
     }
@@ -224,11 +236,14 @@
     public void onFailure(int actionId, int resultCode, Object result) {
         super.onFailure(actionId, resultCode, result);
         switch (actionId) {
-            // A failed list load only needs the loading dialog dismissed.
+            // A failed list load dismisses the loading dialog and lets onResume ask again.
             case 2106:
+                loadingAreaList = false;
                 LoadingDialog.dismiss(mContext);
                 break;
+            // A failed update lets the next tap try again.
             case 2107:
+                updatingArea = false;
                 break;
             default:
                 super.onFailure(actionId, resultCode, result);
@@ -240,6 +255,10 @@
         // The tapped row is matched to an AreaInfo by its displayed name rather than by position,
         // because the adapter shows a sorted and filtered list whose positions differ from
         // areaList.
+        // While an update is running, taps are ignored so the codes it sends stay unchanged.
+        if (updatingArea) {
+            return;
+        }
         TextView area_name = (TextView) view.findViewById(R.id.tv_area_name);
         String areaName = area_name.getText().toString();
 
@@ -255,14 +274,15 @@
                 } else {
                     provinceCode = "0";
                     cityCode = "0";
-                    // Without a network the scan stops. Otherwise it goes on, so any later entry
-                    // with the same display name is handled as well.
+                    // Without a network nothing is sent.
                     if (ClickFilter.isNetworkAvailable(mContext)) {
-                            request(2107);
-                    } else {
-                        break;
+                        updatingArea = true;
+                        request(2107);
                     }
                 }
+                // Only the first entry with the tapped name is handled, so one tap leads to at
+                // most one action.
+                break;
             }
         }
     }
@@ -270,9 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again whenever areaList is empty, for example after a failed load or a
-        // start without a network.
-        if (StringUtils.isEmpty(areaList)) {
+        // Requests the list again whenever areaList is empty and no load is running, for example
+        // after a failed load or a start without a network.
+        if (StringUtils.isEmpty(areaList) && !loadingAreaList) {
+            loadingAreaList = true;
             request(2106);
         }
         MineStateHolder.getInstance().notifyListener(5);
@@ -283,6 +304,7 @@
 
         switch (actionId) {
             case 2106:
+                loadingAreaList = false;
                 LoadingDialog.dismiss(mContext);
                 if (null != result) {
                     AreaListResponse response = (AreaListResponse) result;
@@ -309,6 +331,7 @@
                 }
                 break;
             case 2107:
+                updatingArea = false;
                 LoadingDialog.dismiss(mContext);
                 if (null != result) {
                     BaseResponse response = (BaseResponse) result;
